The chat row only knows icons for a fixed set of message sources (sms, whatsapp, web, facebook, snapchat, telegram). Any other source, such as a new messaging channel a station starts accepting, silently gets the generic app icon, and the only way to change that is to edit the shared base class. Subclasses should be able to give further sources their own icon, or replace a built-in one, from their own setup code. Station messages must still show the service icon, and sources nobody configures must keep behaving exactly as they do today.

Today the icon for a row is chosen in two steps. In bind, a station message (its source matches mainServiceName case-insensitively) always gets drawableMsgIconService. Every other message goes through getSourceIcon, which lower-cases the source and switches over six fixed names: "sms", "whatsapp", "web", "facebook", "snapchat" and "telegram". A null source and everything else falls to drawableMsgIconApp. The resulting id is then put on the picked variant's icon view, or the icon is cleared when the id is zero.

The gap is that this list is closed. Each source needs its own protected int field, its own case label, and a subclass assigning the field in initView. A subclass has no way to say "messages from source X should show drawable Y" unless the base class already has a field for X. So a subclass that wants, say, an icon for "Instagram" messages gets the app icon instead, with nothing to hook into short of overriding bind as a whole, which would duplicate all the variant selection and colour logic.

Adding yet another protected field plus another case label would fix one source and leave the problem for the next. What the code needs is an open mapping that subclasses fill in, consulted by getSourceIcon. I will keep the existing fields and switch exactly as they are, because the known subclass assigns those fields in its initView and must keep working unchanged; the mapping sits alongside them.

The mapping is a private Map from lower-cased source to drawable id, exposed through two protected methods: addSourceIcon to register or overwrite a source, and removeSourceIcon to drop an entry again so that source goes back to the built-in choice. Keeping the map itself private means the base class alone decides how keys are normalised, so a subclass cannot insert "Instagram" and then wonder why it never matches.

Normalisation has to match the lookup exactly. getSourceIcon already uses source.toLowerCase() without a locale for the switch, so I use the same call when storing a key and when looking one up. That keeps registered and built-in sources compared by one rule: "Instagram", "INSTAGRAM" and "instagram" all hit the same entry, just as "WhatsApp" already hits the whatsapp case.

Timing matters here because of how the constructors work. The existing comment warns that initView runs inside the superclass constructor, before the subclass's field initialisers. For the new field that is not a problem: it is declared in RDSMessageItemView itself, and its initialiser runs once RelativeLayout's constructor has returned and before the body of our constructor calls initView. So a subclass can call addSourceIcon from initView, which is exactly where it sets the other ids, and the map already exists. A subclass should not keep its own map in a field with an initialiser, but that is the existing caveat and I do not need to change it.

In getSourceIcon the null check stays first and still returns drawableMsgIconApp, so a null source cannot be registered around. After that I compute the lower-cased key once, check the map, and only fall into the switch when there is no entry. Checking the map before the switch means a registered entry also overrides a built-in source, which is useful when a subclass wants a different "sms" icon without touching drawableMsgIconSms, and costs nothing for unregistered sources.

The stored value is an Integer, and a registered zero is kept as a real entry rather than treated as absent: getSourceIcon returns zero and bind then clears the icon, matching the documented rule that a zero icon id clears the icon. That gives a subclass a way to hide the icon for one source on purpose. removeSourceIcon is the way back to the default, and it is distinct from registering zero.

A null source passed to addSourceIcon or removeSourceIcon is ignored. Messages with a null source never reach the map anyway, since getSourceIcon returns early for them, so storing anything under a null key would only be dead data, and calling toLowerCase on null would throw inside setup code for no benefit.

Station messages are unchanged on purpose. bind decides the icon with station ? drawableMsgIconService : getSourceIcon(...), so even if a subclass registers the station's own source name, station rows keep the service icon. I update the comment there to say that a registered source does not change this, so nobody expects registration to override it.

A worked example: a subclass calls addSourceIcon("instagram", someDrawable) in initView. A message with source "Instagram" that is not from the station currently lands in the default branch and shows drawableMsgIconApp; afterwards the key "instagram" is found in the map and the row shows someDrawable. A message with source "SMS" and nothing registered for it shows drawableMsgIconSms both before and after, since the map lookup misses and the switch runs as it does today. If the subclass had instead registered "sms" with zero, that same message would now have its icon cleared.

Beyond getSourceIcon itself, several comments go stale and have to be mended. The file's opening comment describes what bind reads and how a zero icon id behaves; it gains a sentence that further sources can be given icons. The class Javadoc says subclasses set the resource ids, and now also register extra source icons. The getSourceIcon Javadoc currently says unknown sources fall back to the app icon, which becomes "sources neither registered nor built in". Two imports, java.util.HashMap and java.util.Map, are needed for the field.

Nothing a caller sees today changes unless a subclass calls the new methods: bind's signature, the protected fields, the variant choice, text and colour handling and avatar visibility are untouched, and an empty map makes getSourceIcon return the same ids as before for every input. The map is per view instance, which fits how the other ids are assigned per instance in initView; rows in a list are built by the same subclass, so they all register the same entries.

A test should pin down that an unregistered source behaves as today (e.g. "Telegram" gives drawableMsgIconTelegram, "unknown" gives drawableMsgIconApp), that a registered source matches regardless of case, that a registration overrides a built-in source, that registering zero clears the icon view, that removeSourceIcon restores the built-in choice, and that a station message keeps drawableMsgIconService even when its source is registered.

@@ -2,7 +2,8 @@
  * bind picks one of three prebuilt row variants, hides the other two, then fills the picked
  * variant's text, text colour, source icon and avatar visibility. The views, resource ids and
  * flags it reads must be set by the subclass in initView, which each constructor calls. A zero
- * colour id leaves the text colour as it is, and a zero icon id clears the icon.
+ * colour id leaves the text colour as it is, and a zero icon id clears the icon. Sources beyond
+ * the built-in ones can be given their own icon with addSourceIcon.
  */
 package com.solterix.rds.library.radio.view;
 
@@ -19,10 +20,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One chat row in three variants: LTR approved (station messages and approved ones), RTL (own
  * messages) and LTR (everyone else). Subclasses inflate the layout in initView and set the
- * resource ids.
+ * resource ids, and may register icons for further message sources.
  */
 public abstract class RDSMessageItemView extends RelativeLayout {
 
@@ -54,6 +58,12 @@
     protected int drawableMsgIconTelegram;
     protected int drawableMsgIconService;
     /**
+     * Extra drawable ids keyed by lower-cased message source, filled through addSourceIcon. They
+     * are looked up before the built-in sources, so an entry can also replace a built-in icon.
+     * Initialised here, before the constructor body calls initView, so initView may register.
+     */
+    private final Map<String, Integer> extraSourceIcons = new HashMap<>();
+    /**
      * Colour resource ids; zero leaves the text colour unchanged.
      */
     protected int colorTextPendingMsgRefId;
@@ -83,6 +93,26 @@
     }
 
     protected abstract void initView(Context context);
+
+    /**
+     * Gives messages from the source their own icon, matched case-insensitively, e.g.
+     * addSourceIcon("instagram", id) also applies to source "Instagram". Overrides a built-in
+     * source of the same name; a zero id clears the icon for that source. Station messages keep
+     * the service icon. A null source is ignored.
+     */
+    protected void addSourceIcon(String source, int drawableResId) {
+        if (source == null) return;
+        extraSourceIcons.put(source.toLowerCase(), drawableResId);
+    }
+
+    /**
+     * Drops an icon registered with addSourceIcon, so the source falls back to the built-in
+     * choice again. A null or unregistered source is ignored.
+     */
+    protected void removeSourceIcon(String source) {
+        if (source == null) return;
+        extraSourceIcons.remove(source.toLowerCase());
+    }
 
     public void bind(MessageDTO message, boolean own) {
         // With a null mainServiceName no message counts as a station message.
@@ -124,7 +154,8 @@
             if (colorRefId != 0) textView.setTextColor(ContextCompat.getColor(getContext(), colorRefId));
         }
         if (iconView != null) {
-            // Station messages use the service icon whatever their source says.
+            // Station messages use the service icon whatever their source says, even a source
+            // registered with addSourceIcon.
             int iconResId = station ? drawableMsgIconService : getSourceIcon(message.getSource());
             if (iconResId != 0) iconView.setImageResource(iconResId);
             else iconView.setImageDrawable(null);
@@ -135,12 +166,16 @@
     }
 
     /**
-     * Matches the source case-insensitively, e.g. "WhatsApp" gives the whatsapp icon; null or
-     * unknown sources fall back to the app icon.
+     * Matches the source case-insensitively, e.g. "WhatsApp" gives the whatsapp icon. Sources
+     * registered with addSourceIcon are checked first; null sources and sources neither
+     * registered nor built in fall back to the app icon.
      */
     private int getSourceIcon(String source) {
         if (source == null) return drawableMsgIconApp;
-        switch (source.toLowerCase()) {
+        String key = source.toLowerCase();
+        Integer extraIcon = extraSourceIcons.get(key);
+        if (extraIcon != null) return extraIcon;
+        switch (key) {
             case "sms": return drawableMsgIconSms;
             case "whatsapp": return drawableMsgIconWhatsapp;
             case "web": return drawableMsgIconWeb;
